When one of the waits in the push tests times out, the test fails with a bare AssertionError. It does not say which outcome was awaited, or what the server and the host held instead. The other checks on work that finishes off the test thread are similarly mute: a missing server user gives a NullPointerException, and a wrong number of caught-up notifications gives a generic collection error. These failures should explain themselves, so that a rare timeout can be understood from its report alone. What passes today, and how long the tests wait, should stay as it is.

The weak point is await. It polls its condition every 20 ms for up to 10 s and then calls assertTrue(done()) with no message. On a timeout, JUnit throws an AssertionError whose message is null. The stack trace leads to the calling line, but nothing says what state the test had reached, and that is what I need when a failure depends on timing and does not come back on the next run.

The ack wait in the pushed-message test is a good example. There, did is "c:ev-test-0001" and the condition is did in user().acked. If the ack never arrives, the present code reports only an AssertionError without text. Several causes look identical in that report: the job may still be pending, the server may hold a different id, or the session may have been lost.

With the new lines, the same failure begins "the ack of c:ev-test-0001 did not happen within 10000 ms". It goes on with the user's device tokens and acked ids on the server, then the ids of the pending jobs, the titles of the posted notifications and whether the app is signed in. If nothing was acked, the acked ids probably print as an empty pair of brackets, and a different id would appear there by name. That is enough to choose between the causes above.

I make the description a required first parameter of await, not an optional one. The function is private and has only a few callers, so each can name its outcome, and a wait added later cannot leave it out. The description alone would mostly repeat the calling line, though. The snapshot of state is the more valuable half, so it belongs in one shared function, and no test has to decide for itself what to print.

The snapshot has to be built only after the wait has failed. Passing it to assertTrue as a message would evaluate it on every successful wait too, because the argument is computed before the call. So I throw an AssertionError inside an if. The polling loop and the last check after it stay as they are. An outcome that arrives during the final sleep therefore still counts, and the limit remains 10 s; it only gains a name so that the message and the deadline cannot disagree.

Building the message must not fail in its own right, or it would hide the timeout. Two things could cause that. The first is a missing user, so the snapshot looks the user up directly and reports "no user" instead of going through user(), which throws. The second is a request still being handled while the collections are turned into text. The catch-up test adds its message under the monitor of server.state, and the server probably guards its own writes in the same way, so the snapshot reads the user's data under that monitor too.

One limit remains. The snapshot is taken just after the last check, so an outcome that arrives between the two can appear in a message that says it did not happen in time. I accept that, because such a message is still correct about the deadline and tells the reader that the work was late and not lost.

The user() helper has a related problem. It ends in !!, so a missing user surfaces as a NullPointerException. Three of the waits call it inside their condition, and there the exception escapes from the polling before any timeout is reached. I want it to fail at once as it does now, since waiting would not help a test that never signed in. It should do so with an AssertionError that names the phone and says that signIn has not run or did not reach the server.

runJob asserts that onStartJob returns true, again without text. A false result means that no work continues after the call, so the wait that follows would have nothing to wait for. Saying this in the assertion spares the reader from working out what the boolean means. I leave the snapshot out here, because as an assertion argument it would be computed on every successful run.

Two checks stand directly after a wait and depend on its result. The assertFalse for "token-before-login" gets a message that lists the tokens the server holds. The catch-up test ends with shown.single(), which throws a generic exception if the run posted no notification or more than one, and never shows their texts. Suppose the run posts "درس سوم: صف فروش" twice. The present line then reports only that the list has more than one element, while comparing a list of all texts with a list of that one text prints both entries.

That comparison is exactly as strict as before. It passes only when there is one notification and its text equals the expected one, so neither the count nor the content is loosened. I make the change in this test because the catch-up run itself decides how many notifications to post, which makes a wrong count a likely way for it to fail.

I see no need for a separate test of these helpers. The existing cases pin down that the conditions are still evaluated in the same way, since every wait keeps its condition unchanged. To check the messages, it is enough to make a condition false locally for a moment and read the report. I would do that once for a wait after signIn and once for a call to user() before it, because those two take different paths.

@@ -75,18 +75,45 @@
         assertTrue(Session.isLoggedIn(app))
     }
 
-    private fun await(done: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s; the final assertTrue checks again, so a timeout fails
-        // the test.
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until [done] holds. [what] names the awaited outcome; a timeout fails the test with that
+     * name and with what the server and the host hold by then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // Polls every 20 ms for up to 10 s; the condition is checked once more after the loop, so an
+        // outcome that arrives during the last sleep still counts.
+        val limitMs = 10_000L
+        val until = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(done())
-    }
-
-    /**
-     * The user exists on the server only after signIn, and the !! fails the test if it does not.
-     */
-    private fun user() = server.state.users[phone]!!
+        if (!done()) throw AssertionError("$what did not happen within $limitMs ms; ${held()}")
+    }
+
+    /**
+     * What the server and the host hold now, for the message of a failed wait. It does not go
+     * through [user], whose own failure would hide the timeout.
+     */
+    private fun held(): String {
+        // Read under server.state's monitor, so that a request still being handled does not change
+        // the collections while they are turned into text.
+        val onServer = synchronized(server.state) {
+            val user = server.state.users[phone]
+            if (user == null) {
+                "no user $phone"
+            } else {
+                "device tokens ${user.deviceTokens}, acked ids ${user.acked}"
+            }
+        }
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }
+        val titles = shown.map { it.extras.getString("android.title") }
+        return "the server holds $onServer; the host has pending jobs $jobs, notifications $titles, " +
+            "signed in: ${Session.isLoggedIn(app)}"
+    }
+
+    /**
+     * The user exists on the server only after signIn; without one the test fails at once.
+     */
+    private fun user() = server.state.users[phone]
+        ?: throw AssertionError("the server has no user $phone: signIn has not run, or it did not reach the server")
 
     /** A job run as the system would start it (its parameters carry no extras: a catch-up run). */
     private fun runJob() {
@@ -97,7 +124,11 @@
         val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java) as JobParameters
         // The assertion expects onStartJob to return true, meaning the job's work goes on after it
         // returns, so callers await its effects.
-        assertTrue(Robolectric.buildService(MissedPushJob::class.java).create().get().onStartJob(params))
+        val goesOn = Robolectric.buildService(MissedPushJob::class.java).create().get().onStartJob(params)
+        assertTrue(
+            "MissedPushJob.onStartJob returned false: no work goes on after it, so there is nothing to await",
+            goesOn,
+        )
     }
 
     @Test
@@ -108,8 +139,11 @@
         service.onNewToken("token-before-login")
         signIn()
         service.onNewToken("token-after-login")
-        await { "token-after-login" in user().deviceTokens }
-        assertFalse("token-before-login" in user().deviceTokens)
+        await("the registration of token-after-login") { "token-after-login" in user().deviceTokens }
+        assertFalse(
+            "token-before-login came before any session, yet the server holds it: ${user().deviceTokens}",
+            "token-before-login" in user().deviceTokens,
+        )
     }
 
     @Test
@@ -133,7 +167,7 @@
         // The delivery id waits in the queue for the ack job, which the host runs.
         assertNotNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(MissedPushJob.ACK_JOB_ID))
         runJob()
-        await { did in user().acked }
+        await("the ack of $did") { did in user().acked }
     }
 
     @Test
@@ -142,7 +176,9 @@
         signIn()
         // After login the app sets the cursor at the server's present and schedules the job.
         MissedPushJob.ensure(app)
-        await { shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(MissedPushJob.JOB_ID) != null }
+        await("the scheduling of MissedPushJob as job ${MissedPushJob.JOB_ID}") {
+            shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(MissedPushJob.JOB_ID) != null
+        }
         val ch = server.state.channels.first { it.free }
         // Adds the message under server.state's monitor, with seq and rev both raised by one so it
         // is newer than the cursor set at login; publishedAt is 1 ms ahead of now.
@@ -156,8 +192,13 @@
         runJob()
         // The ack for the caught-up message has a "c:ev-m-late-" prefix, built from the message id
         // "m-late".
-        await { user().acked.any { it.startsWith("c:ev-m-late-") } }
-        assertEquals("درس سوم: صف فروش", shown.single().extras.getString("android.text"))
+        await("the ack of a delivery id that starts with c:ev-m-late-") {
+            user().acked.any { it.startsWith("c:ev-m-late-") }
+        }
+        // Compared as a list, so that a missing or an extra notification is reported with the texts
+        // that were shown.
+        val texts = shown.map { it.extras.getString("android.text") }
+        assertEquals("the notifications of the catch-up run", listOf("درس سوم: صف فروش"), texts)
     }
 
     @Test
